The device-ID client can only remember one caller waiting for the first service connection. If a second fetch arrives on the same instance before the service connects, the first caller's callback is silently dropped and never gets a result or an error. A caller that shares one client across several requests can hang forever waiting. Every fetch made before the connection should be remembered and answered, in the order it was made, once the service connects. Fetches after the connection, and failed binds, should behave exactly as they do now.

Right now fetchDeviceId binds to the identifier service on every call. If the bind is refused, it calls onError. If the bind is accepted and no proxy is held yet, it stores the callback in the single field pendingCallback. Otherwise it reads getZuiId synchronously and answers at once. onServiceConnected builds the proxy, takes whatever sits in pendingCallback, clears the field and answers that one callback. The header comment already admits the gap: a second fetch before the first connection overwrites the field, and the earlier callback is never answered.

Take a fresh instance where two fetches, A and then B, both get true from bindService before the connection arrives. Today pendingCallback holds A and is then overwritten with B. When onServiceConnected runs, B receives onResult(id, false) and A receives nothing at all. After the change, both are kept in a list as [A, B]. When the service connects, A receives onResult(id, false) and then B does, each with the same identifier. A fetch made after the connection still goes down the synchronous branch and gets its answer on the calling thread, as before.

The feature is a queue instead of a slot. I will replace pendingCallback with a final List of ResultCallback backed by an ArrayList. The class is final and the field is private, so the rename cannot break anything outside. The one known caller, VendorTask, builds a new client per fetch, so it never has two waiting callbacks and sees no difference. The gain is for any caller that keeps one instance and fetches more than once early on. This needs imports for java.util.ArrayList and java.util.List. I will write the explicit type argument rather than the diamond so it matches the file's plain style.

Moving to a list creates a race the single field mostly hid. onServiceConnected runs on the main thread, while fetchDeviceId may run on any thread. If fetchDeviceId sees a null deviceIdService, and then the connection sets the proxy and drains the list before the add happens, the new callback waits forever. To close that window, the null check and the add share one lock with the proxy assignment and the drain. The list itself is the lock object, so no new member is needed. deviceIdService keeps its name and package visibility, because other code in the package may read it. Both sides copy the proxy into a local inside the lock and use the local afterwards, so the binder call never runs while the lock is held.

Callbacks must not be invoked while the lock is held either. A callback could call fetchDeviceId again. From the main thread that lock is re-entrant, so it would work, but it would still mean calling foreign code under our lock. So onServiceConnected copies the list, clears it inside the lock, and then answers the copied entries outside it. Clearing before calling out keeps the existing promise that each callback is answered at most once, even if the service connects again later. I will reword that comment to speak of the list rather than the field.

On errors, the old code called getZuiId inside the same try as onResult, so one failure produced onError. With several waiting callbacks, I will read the identifier once. If that read throws, every waiting callback gets onError and the method returns. If it succeeds, each callback is answered in its own try, so a callback that throws from onResult gets onError, as before, and does not stop the callbacks queued after it. I considered calling getZuiId once per callback, but that means repeated binder calls on the main thread for the same value, and the results could differ between callers for no reason.

In fetchDeviceId, the if/else-if chain becomes early returns. A refused bind calls onError and returns. A null proxy queues the callback and returns. Otherwise the identifier is read from the local copy and passed to onResult. The outer catch of Throwable still turns any failure into onError, so refused binds and synchronous failures behave as before. The comment about answering once the service connects stays true. The class header has to change, because its last two sentences would now be false. It should say that the proxy and the pending callbacks share the list's lock and that every early fetch is queued and answered.

Edge cases: an empty list at connection time, such as a reconnect or a connection with no waiters, sets the proxy and returns without calling getZuiId, matching the old behaviour when pendingCallback was null. The same callback object passed twice is answered twice, which seems right because each fetch expects one answer. onServiceDisconnected stays empty. Dropping a stale proxy there is a separate concern, and this change does not need it.

A test should build one client with a stubbed Context whose bindService returns true. It should call fetchDeviceId with A and then B, deliver onServiceConnected with a binder whose getZuiId returns a known string, and check that A and then B each get exactly one onResult with that string and false. A second case should make getZuiId throw and check that both get onError. A third should make A's onResult throw and check that A gets onError while B still gets its result. A fourth should fetch after the connection and check that the answer comes synchronously without queueing.

@@ -2,8 +2,8 @@
  * Binds to a device-identifier service and hands the identifier it returns to a ResultCallback.
  * The callback is answered at once when a proxy from an earlier connection is already held, or
  * later from onServiceConnected. fetchDeviceId and the connection callback share the
- * deviceIdService and pendingCallback fields. Only one pending callback is kept, so a second fetch
- * before the first connection replaces the first callback, which then gets no answer.
+ * deviceIdService field and the list of pending callbacks, guarded by that list's lock. Every fetch
+ * made before the first connection is queued, and all of them are answered when it arrives.
  */
 package com.fn.adsdk.deviceid;
 
@@ -13,27 +13,47 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import com.fn.adsdk.callback.ResultCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIdServiceClient {
     ZuiDeviceIdInterface deviceIdService;
     
     /**
-     * Callback waiting for the first connection; answered from onServiceConnected.
+     * Callbacks waiting for the first connection, in call order; all answered from
+     * onServiceConnected. Also the lock for setting and reading deviceIdService.
      */
-    private ResultCallback pendingCallback;
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
     
     ServiceConnection serviceConnection = new ServiceConnection() {
         
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            deviceIdService = new ZuiDeviceIdInterface.ZuiDeviceIdProxy(iBinder);
-            // The field is cleared before calling out so the same callback is answered at most
-            // once, even if the service connects again later.
-            ResultCallback pending = pendingCallback;
-            pendingCallback = null;
-            if (pending != null) {
+            ZuiDeviceIdInterface service;
+            List<ResultCallback> waiting;
+            synchronized (pendingCallbacks) {
+                deviceIdService = new ZuiDeviceIdInterface.ZuiDeviceIdProxy(iBinder);
+                service = deviceIdService;
+                // The list is emptied before calling out so each waiting callback is answered at
+                // most once, even if the service connects again later.
+                waiting = new ArrayList<ResultCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            if (waiting.isEmpty()) {
+                return;
+            }
+            String zuiId;
+            try {
+                zuiId = service.getZuiId();
+            } catch (Throwable th) {
+                for (ResultCallback pending : waiting) {
+                    pending.onError();
+                }
+                return;
+            }
+            for (ResultCallback pending : waiting) {
                 try {
-                    pending.onResult(deviceIdService.getZuiId(), false);
+                    pending.onResult(zuiId, false);
                 } catch (Throwable th) {
                     pending.onError();
                 }
@@ -66,14 +86,20 @@
             // proxy has been set yet, the callback is answered once the service connects.
             if (!context.bindService(startServiceIntent, serviceConnection, 1)) {
                 callback.onError();
-            } else if (deviceIdService == null) {
-                pendingCallback = callback;
-            } else {
-                // Every fetch binds again with the same connection object; once a proxy exists,
-                // the identifier is read synchronously here on the calling thread.
-                String ZUIID = deviceIdService.getZuiId();
-                callback.onResult(ZUIID, false);
+                return;
             }
+            ZuiDeviceIdInterface service;
+            synchronized (pendingCallbacks) {
+                service = deviceIdService;
+                if (service == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            // Every fetch binds again with the same connection object; once a proxy exists,
+            // the identifier is read synchronously here on the calling thread.
+            String ZUIID = service.getZuiId();
+            callback.onResult(ZUIID, false);
         } catch (Throwable th) {
             th.getMessage();
             callback.onError();
